A partition only exposes its size as a raw MB count and its usage as a percentage, so anyone presenting disk space has to work out used and free space and pick units alone. Values that were never reported also leak into the text: usage reads "-1%", and an encrypting volume reads "- -1%" after its state name. Partitions should offer size, used space and free space both as MB and as readable text such as "500.0 GB", plus a one-line summary. An unknown number should show as blank, and an in-progress FileVault 2 state without progress as its name alone. Stored values must not change.

The partition holds two facts about space, sizeMB and percentFull, and the questions people ask about a disk are how much is used and how much is left. Neither answer is available here. A page or export that wants them must multiply, round, check for the unset marker and choose a unit, and each place that does so can do it a little differently. Both inputs live in this class, so the derivation belongs here.

The second half of the problem is the unset marker itself. Both space numbers default to -1, and so does fileVault2Percent. That is a sound marker for code, but getPercentUsedWithSymbol concatenates it with a percent sign without looking at it, and the comment above it even records "-1%" as the result. The FileVault 2 status display does the same for the three in-progress states. A reader of a report cannot be expected to know that minus one percent means nobody measured it.

I treat these as one piece of work, because adding readable sizes without settling how an unknown number looks would only multiply the oddity: an unset size would come out as "-1 MB". The rule I want is that a negative number has no text. The class already uses the empty string for unset text fields, so blank is the convention at hand, and it avoids introducing an English word that a page may want to phrase its own way.

The raw getters have to keep returning -1. The entity transformer copies getSizeMB and getFileVault2Percent into the stored row, and the computer object takes its boot drive figure from getPercentUsed. Translating the marker in those getters would alter saved data and the boot drive value. Only methods that produce text may hide it. The new numeric results, used and free MB, follow the same convention and return -1 when either input is unknown, so a caller tests them as it tests the size.

For used space I take the size times the percentage, add 50 and divide by 100 in long arithmetic. That rounds to the nearest MB and keeps doubles out of a value that might be compared or summed. The percentage is a whole number, so the result is an estimate that can be off by up to about half a percent of the partition or more, depending on how the percentage was rounded before it arrived. The comment should call it an estimate so nobody mistakes it for a measured figure.

Free space is the size minus that used figure, not a second rounded multiplication. This way the two MB values always add up to the size. Computing each side independently could make them miss by one MB when both round up. The displayed texts can still differ in the last decimal, since each is rounded for itself, which is normal for scaled sizes.

A percentage above 100 needs a decision. Nothing in the field prevents it, and an unbounded product would give more used space than the partition has and a negative free value, which would then be read as unknown. I cap the percentage at 100 for the calculation only. The percent text still prints whatever was reported, because that is the reported figure and a cap there would hide it.

Take a partition with sizeMB 512000 and percentFull 42. Today the class offers 512000, the number 42 and "42%" and nothing else about its space. With the new methods the size reads "500.0 GB", used space is 215040 MB or "210.0 GB", free space is 296960 MB or "290.0 GB", and the summary reads "290.0 GB free of 500.0 GB". The percent text remains "42%".

Now take a partition where nothing has been set. Today the percent text is "-1%". Under the new rule it is the empty string, used and free are -1, and every size text including the summary is empty. If the size is 512000 but the percentage is unknown, the summary falls back to "500.0 GB" alone, since that part is still true and useful. Zero is a real value throughout: a percentage of 0 prints "0%" and leaves the whole size free.

For the status display, ENCRYPTING at 37 must keep giving the display name followed by " - 37%". With the percentage at -1 it currently gives the name followed by " - -1%", and it should give just the name, which is what every state that is not in progress already does. The INELIGIBLE branch returns exactly what the default branch returns, so when I reshape the method I let it fall to the default; the result for that state is the same.

Scaling divides by 1024 per step through MB, GB, TB and PB, with whole numbers for MB and one decimal above. There is a trap at the boundaries: 1048575 MB is a hair under 1024 GB, so a plain comparison would stop at GB and then print "1024.0 GB". I compare the value rounded to one decimal instead, which moves it up and prints "1.0 TB". I format with a fixed English locale so the text does not depend on the server's default, which could otherwise put a comma where the decimal point goes.

Choosing 1024 over 1000 is a judgement. The field is only named in MB, and whether the reporting side counts a megabyte as 1024 or 1000 KB still has to be checked. The step is a single constant, so correcting it later is simple, and the raw MB values do not depend on it.

The changed texts are the one compatibility risk. Any caller that compares the percent text with "-1%", or strips the sign and parses the rest as a number, would now meet an empty string. Such code probably does not exist, because the numeric getter is right there, but a search for users of the percent text is worthwhile before release. Everything else is additive. The comments that promise "-1%" and describe the FileVault 2 percentage as printed as-is become false and have to be rewritten along with the class summary.

Tests should pin the 512000 at 42 example in all its forms, the fully unset partition, the known size with unknown percentage, and percentages of 0, 100 and something above 100, with used plus free equal to the size in each known case. The formatter deserves 0, 1023, 1024 and 1048575, giving "0 MB", "1023 MB", "1.0 GB" and "1.0 TB". For the status display I would cover each in-progress state with a percentage of 37 and with the default, plus INELIGIBLE, and finally assert that the raw getters still return -1 on a new instance.

@@ -2,15 +2,31 @@
  * Holds one partition of a disk within a report: size, usage percentage, parent device entry,
  * partition type, FileVault 2 state and progress, and logical volume identifiers. Unset values
  * default to -1 for numbers, the empty string for text and UNKNOWN for the FileVault 2 state. Two
- * transformers copy it to and from the persistence entity, and a few derived getters format it for
- * display.
+ * transformers copy it to and from the persistence entity. Derived getters work out the used and
+ * free space and format sizes and percentages for display, where an unset number becomes the empty
+ * string.
  */
 package com.pelreren.jss.objects.computer.harddrive;
 
 import com.pelreren.communication.beans.PartitionType;
 import com.pelreren.jss.objects.computer.Computer;
 
+import java.util.Locale;
+
 public class HardDrivePartition {
+
+    /**
+     * Marks a number that has not been reported. The display getters treat every negative number
+     * this way.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB", "PB"};
 
     private int id;
     private int reportId;
@@ -20,12 +36,13 @@
     /**
      * -1 means the size is unknown.
      */
-    private long sizeMB = -1;
-
-    /**
-     * -1 means unknown. Both getPercentFull and getPercentUsed read this field.
-     */
-    private int percentFull = -1;
+    private long sizeMB = UNSET;
+
+    /**
+     * -1 means unknown. Both getPercentFull and getPercentUsed read this field, and the used and
+     * free space are derived from it.
+     */
+    private int percentFull = UNSET;
 
     /**
      * Matches the disk field of the entity and links the partition to its drive.
@@ -35,9 +52,9 @@
     private String fileVault2Status = "";
 
     /**
-     * -1 until set, and printed as-is in the status display.
-     */
-    private int fileVault2Percent = -1;
+     * -1 until set, in which case the status display leaves it out.
+     */
+    private int fileVault2Percent = UNSET;
 
     private String partitionType = "";
 
@@ -93,6 +110,73 @@
     }
 
     /**
+     * Scales the size to a readable unit, so 512000 gives "500.0 GB". Empty when the size is
+     * unknown.
+     */
+    public String getSizeDisplay() {
+        return formatSize(sizeMB);
+    }
+
+    /**
+     * An estimate from the size and the whole-number percentage, rounded to the nearest MB. A
+     * percentage above 100 counts as 100. Returns -1 when the size or the percentage is unknown.
+     */
+    public long getUsedMB() {
+        if (sizeMB < 0 || percentFull < 0) {
+            return UNSET;
+        }
+        return (sizeMB * Math.min(percentFull, 100) + 50) / 100;
+    }
+
+    public String getUsedDisplay() {
+        return formatSize(getUsedMB());
+    }
+
+    /**
+     * The size less getUsedMB, so the two always add up to the size. Returns -1 when the size or
+     * the percentage is unknown.
+     */
+    public long getFreeMB() {
+        long usedMB = getUsedMB();
+        return usedMB < 0 ? UNSET : sizeMB - usedMB;
+    }
+
+    public String getFreeDisplay() {
+        return formatSize(getFreeMB());
+    }
+
+    /**
+     * Sums up the space as in "290.0 GB free of 500.0 GB". Shows the size alone when the percentage
+     * is unknown, and is empty when the size is unknown.
+     */
+    public String getSpaceDisplay() {
+        if (getFreeMB() < 0) {
+            return getSizeDisplay();
+        }
+        return getFreeDisplay() + " free of " + getSizeDisplay();
+    }
+
+    /**
+     * Whole numbers for MB and one decimal for larger units. The unit is chosen by the rounded
+     * value, so 1048575 gives "1.0 TB" and not "1024.0 GB".
+     */
+    private static String formatSize(long mb) {
+        if (mb < 0) {
+            return "";
+        }
+        double value = mb;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return mb + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Returns the same field as getPercentFull. The entity transformer writes this value to the
      * used column.
      */
@@ -101,10 +185,14 @@
     }
 
     /**
-     * Appends a percent sign, so 42 gives "42%" and the unset default gives "-1%".
+     * Appends a percent sign, so 42 gives "42%". The unset default gives the empty string.
      */
     public String getPercentUsedWithSymbol() {
-        return percentFull + "%";
+        return formatPercent(percentFull);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent < 0 ? "" : percent + "%";
     }
 
     public void setPercentFull(int percentFull) {
@@ -129,18 +217,19 @@
 
     /**
      * In-progress states add the percentage: ENCRYPTING at 37 gives the state's display name
-     * followed by " - 37%". Every other state shows the display name alone.
+     * followed by " - 37%". Every other state, and an in-progress state whose percentage is unknown,
+     * shows the display name alone.
      */
     public String getFileVault2StatusDisplay() {
+        String displayName = getFileVault2State().getDisplayName();
         switch (getFileVault2State()) {
             case DECRYPTING:
             case ENCRYPTING:
             case OPTIMIZING:
-                return getFileVault2State().getDisplayName() + " - " + getFileVault2Percent() + "%";
-            case INELIGIBLE:
-                return getFileVault2State().getDisplayName();
+                String percent = formatPercent(getFileVault2Percent());
+                return percent.isEmpty() ? displayName : displayName + " - " + percent;
             default:
-                return getFileVault2State().getDisplayName();
+                return displayName;
         }
     }
 
